The destinations screen always opens on the city guides tab. Nothing can ask it to open straight on the route map. Its reported analytics screen is also always the city guide screen, whichever tab is actually showing.

Wanted:
- Callers can create the screen on a chosen tab.
- Creating it the plain way still opens city guides.
- An unknown tab position also falls back to city guides.
- The tab the user last picked survives recreation and is not reset to the requested one.
- Opening or restoring the screen sends no extra per-tab screen event.
- The reported screen name matches the tab that is shown.

Today the fragment builds its two tabs in `setUpTabs`, attaches the tab listener, and then wires the `ViewPager` in `setUpViewPager`. Nothing chooses a starting tab. Because the first tab added to an empty `TabLayout` is selected automatically, and the pager starts at item 0, the screen always comes up on city guides. `getGAScreenName` returns `R.string.ga_city_guide` unconditionally. `getTitleForActionBar` returns the city guides text.

The drawer creates this fragment with the plain constructor. So any new way of choosing the tab has to be optional, and the default must stay exactly as it is.

I want a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments are the standard way a fragment receives creation data, because the framework re-creates fragments through the no-argument constructor and then hands the arguments back. Two other options suggest themselves:
- A setter called after construction would lose the value as soon as the system rebuilt the fragment.
- A constructor parameter would break that re-creation entirely.

To give callers readable names for the positions, I expose `TAB_CITY_GUIDES` and `TAB_ROUTE_MAP` as public constants. They equal 0 and 1, which matches the `addTab` order the existing comment insists on.

Arguments alone are not enough. Suppose the screen is opened on the route map, the user taps city guides, and the activity is then recreated. If `onCreate` read only the arguments, the user would be thrown back to the route map. So the fragment keeps its current choice in a field, `mSelectedTab`, and writes it out in `onSaveInstanceState`. In `onCreate` a non-null saved bundle wins over the arguments, and the arguments win over the default. After that, any value other than the two known positions is folded back to city guides. A bad caller value such as 5 therefore cannot reach `getTabAt` and return null.

The field also has to follow the user. Selection changes already funnel through `onTabSelected`, both from taps and from swipes. That is because `TabLayoutOnPageChangeListener` selects the matching tab when the pager selects a new page, and the tab listener fires from that. Assigning `mSelectedTab = tab.getPosition()` there covers both paths. The two calls that follow then use the field instead of asking the tab twice.

The field lives on the fragment, not on the view, so it also survives a view teardown while the fragment sits on the back stack. The next `onCreateView` then rebuilds on the same tab.

The delicate part is applying the stored tab without side effects. The tab listener calls `mViewPager.setCurrentItem`, but `mViewPager` is still null while `setUpTabs` runs, since `setUpViewPager` comes afterwards. Selecting tab 1 after the listener is attached but before the pager exists would crash. Selecting it after both are wired would move the pager through the listener and also call `updateGoogleAnalytics`. That sends a per-tab screen event for something the user did not do.

I avoid both problems by ordering:
- The tab is selected right after the two `addTab` calls and before `setOnTabSelectedListener`.
- The pager is moved with `setCurrentItem(mSelectedTab, false)` right after its adapter and offscreen page limit are set and before `addOnPageChangeListener`.

Neither move can fire a listener, because none is attached yet. Passing `false` avoids a visible slide on first display. Once the pager listener is attached, the tab and the pager already agree, so nothing is re-dispatched. The header comment gains a sentence about this ordering, since a later reshuffle of these calls would reintroduce the crash or the stray event.

For the default case nothing observable changes. With `mSelectedTab` equal to 0, `getTabAt(0).select()` hits a tab that is already selected. Because no listener exists yet, even the reselect callback does not run. `setCurrentItem(0, false)` on a pager already at item 0 is a no-op as far as page listeners go.

For the analytics mapping, the position-to-screen switch now lives in one private helper, `getGAScreenNameForTab`. It returns `R.string.ga_city_guide` for city guides, `R.string.ga_route_map` for the route map, and 0 for anything else. `updateGoogleAnalytics` keeps its public signature and its behaviour: a known position sends the matching screen, and an unknown one sends nothing. The check against 0 is safe because generated resource ids are never 0.

`getGAScreenName` then returns the helper's value for `mSelectedTab`. That value is always one of the two valid positions, so it never returns 0. The base class probably reads this when the fragment becomes visible. That is why restoring quietly, with no listener-driven send, does not leave the opened tab unreported. Whether the base reads it only once per resume or also elsewhere still has to be checked, but either way a fresh read now names the shown tab rather than always the city guide.

`getTitleForActionBar` stays as it is. The title names the whole destinations section, and the drawer expectations tie that section to the city guides string whichever tab is open.

Two worked examples show the difference. A fragment made with `new DestinationTabFragment()` today shows tab 0, pager item 0, and reports `ga_city_guide`. After the change it has no arguments and no saved state, so `mSelectedTab` stays 0 and the outcome is identical.

`newInstance(TAB_ROUTE_MAP)` has no equivalent today. After the change:
- `onCreate` reads 1 from the arguments.
- `setUpTabs` selects tab 1 before its listener exists.
- `setUpViewPager` puts the pager on item 1 without animation.
- `getGAScreenName` returns `ga_route_map`.

If the user then taps city guides, `onTabSelected` sets the field to 0, moves the pager, and sends `ga_city_guide`, exactly as taps do today. After a recreation, the saved 0 overrides the argument 1.

I also switch the two `getTabAt` calls that attach custom views to the new constants. Their comment now says the indexes exist because both tabs were added above. This keeps the positions spelled one way throughout, so the addTab order, the pager order and the analytics mapping are easier to keep in line.

A test should pin down several cases:
- A plain instance opens on tab 0 and reports the city guide screen.
- `newInstance(TAB_ROUTE_MAP)` has both the tab layout and the pager on position 1 after `onCreateView`, and reports the route map screen.
- An out-of-range argument falls back to city guides.
- A saved selection beats the argument after recreation.
- No `GAManualSendScreen` call happens during view creation for any starting tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts two tabs, city guides and route map, over a ViewPager whose pages come from
- * DestinationTabViewPageAdapter. setUpTabs must run before setUpViewPager, because the pager's
+ * DestinationTabViewPageAdapter. The first tab shown can be chosen through newInstance, and the
+ * selected tab is kept in the saved state. Both are applied before any listener is attached, so
+ * opening or restoring the screen sends no extra analytics screen and never reaches the pager
+ * before it exists. setUpTabs must run before setUpViewPager, because the pager's
  * page listener is built from mTabLayout. The tab listener reads mViewPager only later, when a tab
  * is selected. Selecting a tab moves the pager and sends an analytics screen, and swiping the
  * pager moves the tab highlight back. OK results from screens started for a result are handed to
@@ -26,8 +29,51 @@
 public class DestinationTabFragment extends BaseFragment {
     public static final String TAG = "DestinationRouteMapFragment";
 
+    /** Position of the city guides tab and page. */
+    public static final int TAB_CITY_GUIDES = 0;
+    /** Position of the route map tab and page. */
+    public static final int TAB_ROUTE_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Tab to show when the view is (re)built. Follows the user's selection afterwards.
+    private int mSelectedTab = TAB_CITY_GUIDES;
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown positions fall back to the city
+     * guides tab. A fragment created with the plain constructor also opens on city guides.
+     */
+    public static DestinationTabFragment newInstance(int initialTab) {
+        DestinationTabFragment fragment = new DestinationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so a recreated screen shows the
+        // tab the user last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CITY_GUIDES);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CITY_GUIDES);
+        }
+        if (mSelectedTab != TAB_CITY_GUIDES && mSelectedTab != TAB_ROUTE_MAP) {
+            mSelectedTab = TAB_CITY_GUIDES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +92,21 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.v000_text_city_guides));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.v000_text_route_map));
 
+        // The first added tab is selected automatically. Move to the wanted tab before the
+        // listener exists: the listener would reach mViewPager before setUpViewPager creates it,
+        // and would send a screen event for a selection the user did not make.
+        mTabLayout.getTabAt(mSelectedTab).select();
+
         //Initialise Tabs
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's index is used directly as the pager page, so the addTab order here must
                 // match the adapter's page order.
-                mViewPager.setCurrentItem(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                mViewPager.setCurrentItem(mSelectedTab);
                 // Analytics are sent per selected position; see updateGoogleAnalytics.
-                updateGoogleAnalytics(tab.getPosition());
+                updateGoogleAnalytics(mSelectedTab);
             }
 
             @Override
@@ -68,10 +120,10 @@
             }
         });
 
-        // Indexes 0 and 1 exist because two tabs were added just above. Their custom views replace
-        // the default tab text.
-        mTabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.v000_text_city_guides)));
-        mTabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.v000_text_route_map)));
+        // Both tab positions exist because two tabs were added just above. Their custom views
+        // replace the default tab text.
+        mTabLayout.getTabAt(TAB_CITY_GUIDES).setCustomView(createTabView(getString(R.string.v000_text_city_guides)));
+        mTabLayout.getTabAt(TAB_ROUTE_MAP).setCustomView(createTabView(getString(R.string.v000_text_route_map)));
     }
 
     private void setUpViewPager(View view) {
@@ -82,6 +134,9 @@
         // Keeps one page on each side alive. With two pages, both child fragments stay created
         // while switching, so the route map is not rebuilt.
         mViewPager.setOffscreenPageLimit(1);
+        // Jump without animation to the selected tab's page before the page listener is attached,
+        // so the tab layout, which is already on that tab, is not asked to select it again.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         //Initialise OnPageListener
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
@@ -104,14 +159,21 @@
     }
 
     public void updateGoogleAnalytics(int position) {
-        // Positions other than 0 and 1 send no screen event.
+        // Positions other than the two tabs send no screen event.
+        int screenName = getGAScreenNameForTab(position);
+        if (screenName != 0) {
+            GAManualSendScreen(getString(screenName));
+        }
+    }
+
+    private int getGAScreenNameForTab(int position) {
         switch (position) {
-            case 0: //City Guide
-                GAManualSendScreen(getString(R.string.ga_city_guide));
-                break;
-            case 1: //Route Map
-                GAManualSendScreen(getString(R.string.ga_route_map));
-                break;
+            case TAB_CITY_GUIDES:
+                return R.string.ga_city_guide;
+            case TAB_ROUTE_MAP:
+                return R.string.ga_route_map;
+            default:
+                return 0;
         }
     }
 
@@ -123,6 +185,8 @@
 
     @Override
     public int getGAScreenName() {
-        return R.string.ga_city_guide;
+        // Reports the tab on screen, which is city guides unless another tab was requested or
+        // restored.
+        return getGAScreenNameForTab(mSelectedTab);
     }
 }
